Choosing the contact entry in the settings list opens an email draft that has a recipient but no subject and no text. Whoever answers then has to write back to ask which version the user runs and on what phone. The draft should open with a subject naming the app and its installed version. Its body should leave room at the top for the message, then list the app version, Android version, device and language, with a line saying the user may delete any of these. The recipient and the other settings entries stay as they are.

The branch for position 4 builds an `ACTION_SENDTO` intent, sets a `mailto:` address as its data, and passes it to `startActivity` once it has a context. Nothing else is put on the intent. The mail app therefore learns who the message is for and nothing more, and the user starts from an empty subject and an empty body.

That is thin for an entry inside the settings of an app. A user who writes "it does not open" rarely adds the version or the phone model, and many do not know where to look them up. The app knows all of it at the moment of the tap. Supplying it in the draft saves one round of questions, and a subject with the version in it also makes incoming mail easier to sort.

I carry the text in the standard extras `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The other route is to append subject and body as a query to the `mailto:` address. That needs careful encoding of line breaks, spaces and whatever the app name contains, and it turns a plain constant address into an assembled one. The extras are the documented companion to `ACTION_SENDTO`, they take plain strings, and the address stays untouched. A mail app that ignores the extras shows the same empty draft as today, so nothing gets worse there.

Where the extras are set matters. Building the intent needs no context, but reading the installed version does, because it goes through the package manager. The branch already tests its local `context` for null before starting the activity, so I fill in the draft inside that test. A click that arrives when the fragment has no context still does nothing, just as it does now. Filling the extras where the intent is created would force me either to demand a context earlier or to handle its absence twice.

The version comes from `getPackageInfo` for the app's own package. The numeric code has two homes on Android: `longVersionCode` exists from API 28, and the older `versionCode` serves everything below, so I choose by `Build.VERSION.SDK_INT`. The version name can be absent when a build declares none. In that case I show the code alone, since printing the word null in a message to the app's owners would only confuse them. I read the version once per tap and hand the same string to subject and body, so the two cannot disagree.

The device name has a small trap. Some phones report a model that already begins with the manufacturer, and joining the two blindly prints the maker twice. I compare the start of `Build.MODEL` with `Build.MANUFACTURER`, ignoring case, and use the model alone when it matches. An empty manufacturer also counts as a match, which leaves no stray space in front of the model.

For the language I use the tag of `Locale.getDefault()`, such as en-US. It is a compact form that reads the same whatever language the user has chosen. The default locale can differ from the language the app's own texts appear in when no translation exists, but it is still the useful fact, because it says what the phone is set to.

The user must stay in charge of what is sent. The details are ordinary text in a draft, not an attachment or something sent in the background, and an introductory sentence above them says that any of them may be deleted. I keep the list to four facts that bear on a problem and leave out identifiers of the device or the person. The blank lines come first, so the message goes on top and the details sit below it.

Take an app whose `app_name` is Demo, with version name 1.4.0 and code 23, on Android 13 with API 33, a manufacturer of acme, a model of Acme One and the locale en-US. Today a tap on position 4 gives a draft with the address, no subject and no body. Afterwards the subject is "Feedback on Demo 1.4.0 (23)". The body has three line breaks, the introductory sentence, and then "App version: 1.4.0 (23)", "Android: 13 (API 33)", "Device: Acme One" and "Language: en-US", each on its own line.

If the same build has no version name, the subject ends in "Demo 23" and the first detail reads "App version: 23". If the model is X200 and the manufacturer acme, the device line reads "acme X200". I leave the manufacturer's capitals as the phone reports them, because correcting them would be guesswork.

Callers are not affected. `AboutUsActivity` creates the fragment without constructor parameters and sets its arguments, and `ActionCallback` casts its provider to `SettingsFragment`; both keep working, since the helpers are private and the class keeps its constructor and its click method. The comment at the top of the file describes position 4 merely as starting an email draft, so it should now say what the draft holds. No permission is needed for any of the four facts, as an app may always read its own package information.

A test should capture the intent started for position 4 and check that its action and data are as before, that the subject contains the app name and version, and that the body begins with the blank lines and holds the four details in order. A second case should cover a missing version name, and a third a model that repeats the manufacturer. It is also worth pinning that a click without a context starts nothing. A phone without any mail app is a separate matter: `startActivity` is called there exactly as now, and I do not alter that outcome here.

@@ -3,8 +3,9 @@
  * with SettingsAdapter and this fragment as its click listener. onItemClick acts on the flat
  * adapter position, which counts section headers, so its cases depend on where items sit in that
  * list. Position 1 asks for confirmation before resetting data, 3 opens the privacy policy page in
- * a browser, 4 starts an email draft and 5 opens a share chooser with the app's store link. Other
- * positions do nothing.
+ * a browser, 4 starts an email draft whose subject and body tell the app version, and whose body
+ * also lists the Android version, device and language, and 5 opens a share chooser with the app's
+ * store link. Other positions do nothing.
  */
 package app.settings
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import menu.SettingsSection
 import unnamed.ActionCallback
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class SettingsFragment : Fragment(), OnItemClickListener {
 
@@ -62,10 +65,61 @@
         }
     }
 
+    /** Subject of the email draft: the app's name followed by the installed version. */
+    private fun draftSubject(context: Context, version: String): String {
+        val appName = context.getString(R.string.app_name)
+        return "Feedback on $appName $version"
+    }
+
+    /**
+     * Body of the email draft: room for the message first, then the details that help to answer
+     * it. All of it is ordinary text, so the user can read and delete it before sending.
+     */
+    private fun draftBody(version: String): String {
+        val details = listOf(
+            "App version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        return DRAFT_MESSAGE_SPACE + DRAFT_DETAILS_INTRO + "\n" + details.joinToString("\n")
+    }
+
+    /** The installed version as "name (code)", or the code alone if the build has no name. */
+    private fun installedVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val versionName = info.versionName ?: return versionCode.toString()
+        return "$versionName ($versionCode)"
+    }
+
+    /** Manufacturer and model, without repeating a manufacturer that the model starts with. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
 
     companion object {
 
         private const val ARG_SETTINGS = "arg_settings"
+
+        /** Blank lines at the top of the email draft, where the user writes the message. */
+        private const val DRAFT_MESSAGE_SPACE = "\n\n\n"
+
+        /** Stands between the message and the details in the email draft. */
+        private const val DRAFT_DETAILS_INTRO =
+            "The details below help us answer your message. You can delete any of them."
     }
 
     override fun onItemClick(position: Int) {
@@ -109,8 +163,13 @@
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:info@app.example")
                 }
+                // The subject and body are filled in only once a context is at hand, because the
+                // installed version is read through it.
                 var context = context
                 if (context != null) {
+                    val version = installedVersion(context)
+                    intent.putExtra(Intent.EXTRA_SUBJECT, draftSubject(context, version))
+                    intent.putExtra(Intent.EXTRA_TEXT, draftBody(version))
                     context.startActivity(intent)
                 }
             }
